In Layoutsexport, all five fetch methods carry their own full copy of the code that moves a result row into the fields, 24 columns read by position each time. Adding or moving a column in the shared select therefore means making the same correction five times. A missed copy would load values into the wrong fields, often without any error, and only for some ways of reaching a record. The correspondence between column positions and fields should be written down once and used by every fetch. Loaded values, the result flag and error behaviour must stay exactly as they are.

The fetch methods of this class all start from the select that getSelectBancoLayoutsexport builds. It has 24 columns: 22 from the table in a fixed order, then the operator name and the company name from the joins. The result is read strictly by position, so the numbers 1 to 24 in the reading code are a contract with the order of that column list.

The trouble is that the contract is written out five times. BuscarLayoutsexport, InicioArquivoLayoutsexport, FimArquivoLayoutsexport, BuscarMaiorArquivoLayoutsexport and BuscarMenorArquivoLayoutsexport each hold the same 24 assignments, which makes 120 statements for 24 facts. The comment in the select builder admits as much: it warns that any column change needs the same change in all five readers. A warning like that is a sign that the code should carry the rule itself.

What makes this worth fixing is how quietly it can go wrong. Most of the columns are text read with getString, so a wrong position does not fail; it just puts one text into another field. The type system gives no help, and neither does the driver in most cases.

Take a concrete case. Suppose someone swaps ds_wsendereco and ds_wsusuario in the select, so the user arrives at position 14 and the address at position 15, and corrects BuscarLayoutsexport but forgets BuscarMaiorArquivoLayoutsexport. Opening a record by key then shows both values properly, while stepping forward to the same record puts the user into ds_wsendereco and the address into ds_wsusuario. Nothing throws, and the flag still becomes 1. With a single reader, the same correction reaches both paths, and a forgotten correction shows up on every path at once, which is far easier to notice.

So I move the copying into one private method, carregarLinhaLayoutsexport, which takes the ResultSet and fills the fields from whatever row the cursor is on. I place it directly after the select builder, because the two have to agree and a person changing one should have the other in front of them. Each fetch keeps its own way of reaching a row and then makes a single call.

I keep reading by position and do not switch to column labels. Labels would remove the dependence on order, but they would also rest on how each driver names the selected columns, including the two that come from joins. That is a different change with its own risks, and once there is one reader the positional scheme is cheap to maintain.

I also leave the positioning alone. BuscarLayoutsexport loops with while(rs.next()), BuscarMaiorArquivoLayoutsexport tests rs.next() once, and the other three test rs.first(). Folding these into one generic fetch is tempting, but the loop has a meaning of its own: if several rows come back, the last one wins. The new method must therefore never move the cursor. It reads the current row and nothing else, and its comment says so.

The flag assignment stays in the callers, straight after the call. RetornoBancoLayoutsexport reports the outcome of a whole database method, so the method that runs the query should be the one to set it. Keeping it after the copy also preserves the order: if a column read fails, the flag has not yet been set to 1, just as today.

Errors need one small decision. Every rs.getInt, rs.getString, rs.getBytes and rs.getDate call can already throw SQLException in the place where it now stands. The new method declares throws SQLException and catches nothing, so the exception surfaces at the same point of each fetch and meets the same handling as before. Catching it inside would hide which fetch failed. A failure halfway through a row also leaves the same fields filled as it does now, because I keep the assignments in their present order.

For an ordinary row nothing changes. Say the row has key 7, description "CAIXA   " with trailing padding, a null proxy port and no matching company. Today seq_layoutsexport becomes 7, ds_layoutsexport keeps the padding, nr_proxyporta becomes 0 because getInt returns 0 for a database null, and Ext_empresas_arq_id_empresa becomes null. Through the shared method the same calls run with the same positions, so the four results are identical.

Direct assignment matters in that example. It would look tidy to go through the setters, but the present comment in BuscarLayoutsexport points out that fields are filled without them, so text keeps its stored case and padding and nulls stay null. I keep that behaviour and carry the comment over to the new method, where it now speaks for all five fetches.

The empty case is also worth checking. When rs.first() or rs.next() is false, the copying code is not reached today and the call will not be reached either, so the fields keep their earlier values. The end of a list depends on that: stepping past the last record must leave the current one loaded. JLayoutsexport steps with BuscarMenorArquivoLayoutsexport and BuscarMaiorArquivoLayoutsexport, and JTipooperacao calls FimArquivoLayoutsexport, so these public signatures stay exactly as they are.

Two comments stop being accurate and need correcting. The one in the select builder should send the reader to the single method instead of to five readers, and the class header should say that the row copy is shared, not only the column list. The remark that navigation works like a cursor remains true, since the key and description are still left in the fields by every fetch.

A useful test loads one known record by each of the five routes and compares every getter, with distinct values in all text columns so that a swapped position cannot pass. It should include a row without a matching operator or company, and a step beyond the last key that leaves the fields alone and the flag at 0. That probably needs a database behind Conexao, or a stub ResultSet that answers by position. Either way, the comparison between routes pins down the property this change is meant to guarantee.

@@ -4,8 +4,9 @@
  * fetch methods, and then reads them with the getters. Every database method opens its own
  * connection and builds SQL text from the current field values. Each one reports its outcome in
  * RetornoBancoLayoutsexport: 1 when a row was read or a statement ran, 0 otherwise. The fetch
- * methods share the column list from getSelectBancoLayoutsexport and copy columns by position into
- * the fields, so navigation works like a cursor: the key or description left by one call is where
+ * methods share the column list from getSelectBancoLayoutsexport and the row copy in
+ * carregarLinhaLayoutsexport, which fills the fields by position. Navigation therefore works like
+ * a cursor: the key or description left by one call is where
  * the next call starts. Errors appear in a Swing dialog and are not thrown.
  */
 package zallator;
@@ -444,9 +445,9 @@
 
   public String getSelectBancoLayoutsexport() {
     // Builds the shared select with 24 columns: the 22 table columns in a fixed order, then the
-    // operator name and the company name from the joins. Every fetch method reads the result by
-    // position 1 to 24, so adding, removing or moving a column here needs the same change in all
-    // five readers.
+    // operator name and the company name from the joins. Every fetch method reads the result
+    // through carregarLinhaLayoutsexport, by position 1 to 24, so adding, removing or moving a
+    // column here needs the same change in that method.
     String q = "";
     q = q + "select ";
       if (Conexao.getoper_BancoDados()==1) { // top n - sqlserver só funciona para um registro
@@ -495,6 +496,42 @@
   }
 
 
+    // copia a linha atual do select padrao para os campos
+  private void carregarLinhaLayoutsexport(ResultSet rs) throws SQLException {
+    // The only place that ties the column positions of getSelectBancoLayoutsexport to the fields.
+    // It reads the row the cursor is on and never moves the cursor; the caller positions it first
+    // and sets the result flag afterwards.
+    // Fields are filled straight from the result set without the setters, so text keeps its
+    // stored case and padding until a getter trims it, and database nulls stay null.
+    seq_layoutsexport=rs.getInt(1);
+    ds_layoutsexport=rs.getString(2);
+    fg_ativo=rs.getString(3);
+    tp_layout=rs.getString(4);
+    tp_arquivo=rs.getString(5);
+    img_layout=rs.getBytes(6);
+    dt_atu=rs.getDate(7);
+    id_operador=rs.getInt(8);
+    ds_diretorio_salvar=rs.getString(9);
+    nm_arquivo=rs.getString(10);
+    fg_data_emissao_igual_venc=rs.getString(11);
+    fg_data_emissao_dif_venc=rs.getString(12);
+    id_empresa=rs.getInt(13);
+    ds_wsendereco=rs.getString(14);
+    ds_wsusuario=rs.getString(15);
+    ds_wssenha=rs.getString(16);
+    ds_proxyendereco=rs.getString(17);
+    ds_proxyusuario=rs.getString(18);
+    ds_proxysenha=rs.getString(19);
+    nr_proxyporta=rs.getInt(20);
+    ds_pastalidos=rs.getString(21);
+    ds_pastaexp=rs.getString(22);
+
+    // pegar dados do join >> classes extendidas
+    Ext_operador_arq_id_operador = rs.getString(23);
+    Ext_empresas_arq_id_empresa  = rs.getString(24);
+  }
+
+
     // rotina para buscar as informcoes do banco
   public void BuscarLayoutsexport(int quemchama){
     Connection con;
@@ -516,34 +553,7 @@
         // Loops over every matching row, so if more than one came back the fields end up holding
         // the last one. With no row the fields keep their previous values and the flag stays 0.
         while(rs.next()) {
-          // Fields are filled straight from the result set without the setters, so text keeps its
-          // stored case and padding until a getter trims it, and database nulls stay null.
-          seq_layoutsexport=rs.getInt(1);
-          ds_layoutsexport=rs.getString(2);
-          fg_ativo=rs.getString(3);
-          tp_layout=rs.getString(4);
-          tp_arquivo=rs.getString(5);
-          img_layout=rs.getBytes(6);
-          dt_atu=rs.getDate(7);
-          id_operador=rs.getInt(8);
-          ds_diretorio_salvar=rs.getString(9);
-          nm_arquivo=rs.getString(10);
-          fg_data_emissao_igual_venc=rs.getString(11);
-          fg_data_emissao_dif_venc=rs.getString(12);
-          id_empresa=rs.getInt(13);
-          ds_wsendereco=rs.getString(14);
-          ds_wsusuario=rs.getString(15);
-          ds_wssenha=rs.getString(16);
-          ds_proxyendereco=rs.getString(17);
-          ds_proxyusuario=rs.getString(18);
-          ds_proxysenha=rs.getString(19);
-          nr_proxyporta=rs.getInt(20);
-          ds_pastalidos=rs.getString(21);
-          ds_pastaexp=rs.getString(22);
-
-                // pegar dados do join >> classes extendidas
-                Ext_operador_arq_id_operador = rs.getString(23);
-                Ext_empresas_arq_id_empresa  = rs.getString(24);
+          carregarLinhaLayoutsexport(rs);
 
           RetornoBancoLayoutsexport=1; // retornou
         }
@@ -594,32 +604,7 @@
           rs = st.executeQuery(q);
           // first() is false for an empty table, and the fields then keep their prior values.
           if (rs.first()){
-                seq_layoutsexport=rs.getInt(1);
-                ds_layoutsexport=rs.getString(2);
-                fg_ativo=rs.getString(3);
-                tp_layout=rs.getString(4);
-                tp_arquivo=rs.getString(5);
-                img_layout=rs.getBytes(6);
-                dt_atu=rs.getDate(7);
-                id_operador=rs.getInt(8);
-                ds_diretorio_salvar=rs.getString(9);
-                nm_arquivo=rs.getString(10);
-                fg_data_emissao_igual_venc=rs.getString(11);
-                fg_data_emissao_dif_venc=rs.getString(12);
-                id_empresa=rs.getInt(13);
-                ds_wsendereco=rs.getString(14);
-                ds_wsusuario=rs.getString(15);
-                ds_wssenha=rs.getString(16);
-                ds_proxyendereco=rs.getString(17);
-                ds_proxyusuario=rs.getString(18);
-                ds_proxysenha=rs.getString(19);
-                nr_proxyporta=rs.getInt(20);
-                ds_pastalidos=rs.getString(21);
-                ds_pastaexp=rs.getString(22);
-
-                  // pegar dados do join >> classes extendidas
-                  Ext_operador_arq_id_operador = rs.getString(23);
-                  Ext_empresas_arq_id_empresa  = rs.getString(24);
+                carregarLinhaLayoutsexport(rs);
 
                 RetornoBancoLayoutsexport=1; // retornou
           }
@@ -668,32 +653,7 @@
           // The descending order puts the greatest key on the first row, with or without the server
           // row cap, so first() lands on it.
           if (rs.first()){
-                seq_layoutsexport=rs.getInt(1);
-                ds_layoutsexport=rs.getString(2);
-                fg_ativo=rs.getString(3);
-                tp_layout=rs.getString(4);
-                tp_arquivo=rs.getString(5);
-                img_layout=rs.getBytes(6);
-                dt_atu=rs.getDate(7);
-                id_operador=rs.getInt(8);
-                ds_diretorio_salvar=rs.getString(9);
-                nm_arquivo=rs.getString(10);
-                fg_data_emissao_igual_venc=rs.getString(11);
-                fg_data_emissao_dif_venc=rs.getString(12);
-                id_empresa=rs.getInt(13);
-                ds_wsendereco=rs.getString(14);
-                ds_wsusuario=rs.getString(15);
-                ds_wssenha=rs.getString(16);
-                ds_proxyendereco=rs.getString(17);
-                ds_proxyusuario=rs.getString(18);
-                ds_proxysenha=rs.getString(19);
-                nr_proxyporta=rs.getInt(20);
-                ds_pastalidos=rs.getString(21);
-                ds_pastaexp=rs.getString(22);
-
-                  // pegar dados do join >> classes extendidas
-                  Ext_operador_arq_id_operador = rs.getString(23);
-                  Ext_empresas_arq_id_empresa  = rs.getString(24);
+                carregarLinhaLayoutsexport(rs);
 
                 RetornoBancoLayoutsexport=1; // retornou
           }
@@ -750,32 +710,7 @@
           // next() on a fresh result set lands on its first row, the same row that first() gives
           // in the other methods.
           if (rs.next()){
-                seq_layoutsexport=rs.getInt(1);
-                ds_layoutsexport=rs.getString(2);
-                fg_ativo=rs.getString(3);
-                tp_layout=rs.getString(4);
-                tp_arquivo=rs.getString(5);
-                img_layout=rs.getBytes(6);
-                dt_atu=rs.getDate(7);
-                id_operador=rs.getInt(8);
-                ds_diretorio_salvar=rs.getString(9);
-                nm_arquivo=rs.getString(10);
-                fg_data_emissao_igual_venc=rs.getString(11);
-                fg_data_emissao_dif_venc=rs.getString(12);
-                id_empresa=rs.getInt(13);
-                ds_wsendereco=rs.getString(14);
-                ds_wsusuario=rs.getString(15);
-                ds_wssenha=rs.getString(16);
-                ds_proxyendereco=rs.getString(17);
-                ds_proxyusuario=rs.getString(18);
-                ds_proxysenha=rs.getString(19);
-                nr_proxyporta=rs.getInt(20);
-                ds_pastalidos=rs.getString(21);
-                ds_pastaexp=rs.getString(22);
-
-                  // pegar dados do join >> classes extendidas
-                  Ext_operador_arq_id_operador = rs.getString(23);
-                  Ext_empresas_arq_id_empresa  = rs.getString(24);
+                carregarLinhaLayoutsexport(rs);
 
                 RetornoBancoLayoutsexport=1; // retornou
           }
@@ -827,32 +762,7 @@
           ResultSet rs;
           rs = st.executeQuery(q);
           if (rs.first()){
-                seq_layoutsexport=rs.getInt(1);
-                ds_layoutsexport=rs.getString(2);
-                fg_ativo=rs.getString(3);
-                tp_layout=rs.getString(4);
-                tp_arquivo=rs.getString(5);
-                img_layout=rs.getBytes(6);
-                dt_atu=rs.getDate(7);
-                id_operador=rs.getInt(8);
-                ds_diretorio_salvar=rs.getString(9);
-                nm_arquivo=rs.getString(10);
-                fg_data_emissao_igual_venc=rs.getString(11);
-                fg_data_emissao_dif_venc=rs.getString(12);
-                id_empresa=rs.getInt(13);
-                ds_wsendereco=rs.getString(14);
-                ds_wsusuario=rs.getString(15);
-                ds_wssenha=rs.getString(16);
-                ds_proxyendereco=rs.getString(17);
-                ds_proxyusuario=rs.getString(18);
-                ds_proxysenha=rs.getString(19);
-                nr_proxyporta=rs.getInt(20);
-                ds_pastalidos=rs.getString(21);
-                ds_pastaexp=rs.getString(22);
-
-                  // pegar dados do join >> classes extendidas
-                  Ext_operador_arq_id_operador = rs.getString(23);
-                  Ext_empresas_arq_id_empresa  = rs.getString(24);
+                carregarLinhaLayoutsexport(rs);
 
                 RetornoBancoLayoutsexport=1; // retornou
           }
